In selection mode the project list can only be checked one row at a time. There is no way to tick or clear every row at once, so choosing everything before a delete or export means tapping each row. The owning screen also has no direct way to ask which rows are checked, or whether all of them are. It has to walk the shown list itself, and mode 3 makes that error-prone because only rows with an item id are checkable there.

Add select-all and clear-all for the rows on screen. Add a way to read back the checked rows and their count. Add a way to tell whether every checkable row is checked. Bulk changes must report to the listener as single taps do.

Today a row gets checked only through `ProjectViewHolder.onClick`. When `selectable` is true, a tap flips both the checkbox and `item.isSelected` and then calls `listener.onItemCheckChanged(item)`. `setSelectionMode` can clear every shown selection, but only as a side effect of switching modes. Nothing in the adapter sets a whole range of rows to checked. Nothing answers "what is checked?" either. The fragment that owns the adapter works around the second gap by iterating `adapter.items` and passing `adapter.items` straight into its delete confirmation and its intent extra, so it already does the selection bookkeeping by hand.

The need comes from the two selection modes. In mode 2, `onBindViewHolder` shows a checkbox on every row. In mode 3 it shows one only when `item.itemId != null && !item.itemId.isEmpty()`. A caller that wants "select everything" has to repeat that exact test, or it will tick rows whose checkbox is hidden. The adapter is the only place that knows which rows are checkable in the current mode, so bulk selection belongs here.

I want one definition of "this row has an item id", used everywhere. The same null-and-empty test on `itemId` appears today in `hasItemIds` and in the mode 3 branch of `onBindViewHolder`. I am pulling it into a private static `hasItemId(AllProjectModel)` and calling that from both places. Next to it goes `isCheckable(AllProjectModel)`, which returns true unless `selectionMode == 3` and the row has no item id. That matches the bind logic: mode 3 hides checkboxes on rows without an id, and mode 2 shows them everywhere. The helpers go right after the constructor so they sit above everything that uses them. The `hasItemIds` doc says it uses the same test as mode 3, and with a shared helper that stays literally true.

The main new entry point is `setAllSelected(boolean selected)`. Following the guard style of `setSelectionMode`, it returns early when `selectable` is false or `items` is null or empty. Otherwise it walks the shown `items` and gives each row the target value `selected && isCheckable(item)`. Two things follow from that formula. First, selecting all never ticks a row that has no visible checkbox. Second, clearing all clears every shown row, including a mode 3 row without an id that somehow became selected. That can happen today because `onClick` toggles `isSelected` even when the checkbox is hidden. After the loop it calls `notifyDataSetChanged()`, so `onBindViewHolder` rebinds each checkbox from `item.isSelected`, as the existing comment there describes.

How to inform the listener is the main design question. `ProjectActionListener` is implemented by the fragment's listener object. Adding a new abstract method like `onItemsCheckChanged(List)` would break that implementation. A default interface method would tie the project to newer language levels, which I do not want to assume. So I reuse `onItemCheckChanged` and call it once for each row whose state actually changes. That way the fragment sees exactly what it would see if the user had tapped those rows. I collect the changed rows first and call the listener after the refresh, so any UI work the listener does sees the rebuilt list. `onClick` checks `listener != null` before `onItemClicked` but not before `onItemCheckChanged`. In the new method I check for null before the loop, which is harmless for non-null listeners.

To read back state, `getSelectedItems()` returns a fresh `ArrayList` of the shown rows whose `isSelected` is true, in list order. `getSelectedCount()` counts the same rows without building a list. I return a new list rather than a view on `items` on purpose. After an empty filter, `items` is the very same object as `allItems`, and the fragment elsewhere clears both lists, so handing out a live view would be fragile. Both methods handle a null `items` and return an empty result, the same way `getItemCount` returns 0 for a null list.

`areAllSelected()` lets the owner label a toggle correctly, as "Select all" versus "Clear all". It returns false outside selection mode or for a null or empty list. Otherwise it returns true only if at least one row is checkable and every checkable row is selected. The "at least one" part matters in mode 3 when no row has an id. Without it the method would report "all selected" over an empty set, and a toggle would show "Clear all" for a list where nothing can be checked.

Here is a concrete case. The shown rows are A with `itemId` "12", B with `itemId` null, and C with `itemId` "", all unselected, in mode 3. Today, the only way to check A is to tap it, and a tap on B or C also sets their `isSelected` true even though their checkbox is GONE. With the new method, `setAllSelected(true)` leaves A selected and B and C false, and `onItemCheckChanged` fires once, for A. `getSelectedItems()` then gives [A], `getSelectedCount()` gives 1, and `areAllSelected()` gives true. The same rows in mode 2 end up all three selected with three listener calls, and `areAllSelected()` is true.

A second case shows the listener rule. Mode 2, rows A and B, with A already checked by a tap. `setAllSelected(true)` changes only B, so the listener hears about B alone. A following `setAllSelected(false)` clears both and reports both. A call that changes nothing, such as clearing an already clear list, still refreshes the view but reports nothing.

The scope follows `setSelectionMode`: these operations act on the shown `items`, not on `allItems`. Under an active filter, "select all" means all rows the user can see. That is what a user expects after narrowing the list, and it matches how mode switches clear only the shown rows. Rows hidden by the filter keep whatever state they had, just as they do now. I am leaving that as it is and noting it in the doc comments, so nobody assumes the bulk methods reach hidden rows.

I am not changing `onClick`, `setSelectionMode`, the filter or any public field. Every existing caller line compiles and behaves the same, because I only add methods and route two existing conditions through a helper with the same logic. One edge worth noting: a selection mode other than 0, 2 or 3 leaves checkbox visibility untouched in `onBindViewHolder`. `isCheckable` treats such a mode like mode 2. That is the more permissive reading, and it is harmless because the fragment only ever passes 0, 2 or 3.

Three comments need updating. The class header gets a sentence saying the owner can now check or clear all checkable shown rows and read them back. `onItemCheckChanged` gets a short doc saying it fires for taps and once per row changed by a bulk call, since implementers now get these calls without a tap. The new methods each get a doc comment in the file's existing style.

A test should pin down several things. It should check the mode 3 case above: only rows with a non-empty id get selected, and the listener is called once per changed row. It should check that `setAllSelected` does nothing when `selectable` is false, and that the listener receives no calls then. It should check that `areAllSelected` is false in mode 3 when no row has an id. It should check that `getSelectedItems` returns a new list, so clearing it does not touch `items`. Finally, after filtering to a subset, a bulk select should leave rows outside the subset unchanged in `allItems`.

@@ -5,7 +5,8 @@
  * from allItems, so the owner must fill allItems before filtering. setSelectionMode clears every
  * shown selection and switches the mode, which onBindViewHolder reads to decide which rows get a
  * checkbox. Each row shows the item name with a file icon, or, when there is no item name, the
- * project name with a folder icon.
+ * project name with a folder icon. In selection mode the owner can also check or clear every
+ * checkable shown row at once, and read back which shown rows are checked.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * True when the item has a non-empty itemId.
+     */
+    private static boolean hasItemId(AllProjectModel item) {
+        return item.itemId != null && !item.itemId.isEmpty();
+    }
+
+    /**
+     * True when the row shows a checkbox in the current mode: every row, except that mode 3 only
+     * allows rows with an itemId.
+     */
+    private boolean isCheckable(AllProjectModel item) {
+        return selectionMode != 3 || hasItemId(item);
+    }
+
+    /**
      * Does nothing, and leaves the mode unchanged, while either list is null or empty. Otherwise
      * it clears isSelected on every shown item before switching, so no checks carry over between
      * modes. Any non-zero mode turns selection on.
@@ -82,12 +98,59 @@
     public final boolean hasItemIds() {
         if (items != null && !items.isEmpty()) {
             for (AllProjectModel item : items) {
-                if (item.itemId != null && !item.itemId.isEmpty()) {
+                if (hasItemId(item)) {
                     return true;
                 }
             }
             return false;
         } else return false;
+    }
+
+    /**
+     * Checks or clears every shown row at once. When checking, only rows that show a checkbox in
+     * the current mode are set; other rows end up unchecked. When clearing, every shown row is
+     * cleared. Rows hidden by the filter are left as they are. Does nothing outside selection
+     * mode or while the shown list is null or empty. The listener hears onItemCheckChanged once
+     * for each row whose state actually changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!selectable || items == null || items.isEmpty()) {
+            return;
+        }
+        List<AllProjectModel> changed = new ArrayList<>();
+        for (AllProjectModel item : items) {
+            boolean target = selected && isCheckable(item);
+            if (item.isSelected != target) {
+                item.isSelected = target;
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (AllProjectModel item : changed) {
+                listener.onItemCheckChanged(item);
+            }
+        }
+    }
+
+    /**
+     * True when selection is on and every shown row with a checkbox is checked. False when no
+     * shown row can be checked, for example in mode 3 with no itemIds.
+     */
+    public final boolean areAllSelected() {
+        if (!selectable || items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (AllProjectModel item : items) {
+            if (isCheckable(item)) {
+                anyCheckable = true;
+                if (!item.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
     }
 
     @Override
@@ -109,7 +172,7 @@
             //Selectable case
             if (selectionMode == 3) {
                 //Check for Item ID
-                if (item.itemId != null && !item.itemId.isEmpty()) {
+                if (hasItemId(item)) {
                     vh.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     vh.checkBox.setVisibility(View.GONE);
@@ -144,6 +207,37 @@
         if (items != null) {
             return items.size();
         } else return 0;
+    }
+
+    /**
+     * A new list holding the shown rows whose isSelected is set, in list order; empty when the
+     * shown list is null. Changing the returned list does not touch items.
+     */
+    public final List<AllProjectModel> getSelectedItems() {
+        List<AllProjectModel> selected = new ArrayList<>();
+        if (items != null) {
+            for (AllProjectModel item : items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of shown rows whose isSelected is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AllProjectModel item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,6 +297,10 @@
 
         void onItemClicked(AllProjectModel projectModel);
 
+        /**
+         * Called after a tap toggles a row in selection mode, and once for each row whose state
+         * a bulk setAllSelected call changes.
+         */
         void onItemCheckChanged(AllProjectModel projectModel);
     }
 
